Duplicating a retrieval-augmented LLM always gives a copy tied to the knowledge bank the source uses. Someone who wants the same tuned model over another bank has to repoint the copy by hand and keep its retrieval source and columns consistent with the new bank.

Let callers of the service's `duplicateRetrievalAugmentedLlm_NT` optionally pass a knowledge bank reference as a last argument. Versions not already on that bank should move to it, with retrieval source and columns suited to it and other tuning kept. An unknown bank must fail before anything is copied. Existing calls must behave as today.

Duplication today loads the source in a read transaction, checks its type, validates it, and then takes `JSON.deepCopy(source)`. A deep copy carries every version's settings with it, including `kbRef`. The arguments are the caller, the project, the source id, a new name and a zone, so there is no way to say that the copy should answer from a different bank. The initialization call that follows receives no bank either.

Repointing the copy afterwards is more than changing one string. Creation shows why: alongside `kbRef` it sets `retrievalSource` and `retrievalColumns` from the bank's `multimodalColumn`. A bank with a non-empty multimodal column gets `MULTIMODAL` over `DKU_MULTIMODAL_CONTENT`, and any other bank gets `EMBEDDING` over `DKU_TEXT_EMBEDDING_COLUMN`. If only the reference moves from a text bank to a multimodal one, the other two fields still describe the old bank. So the three fields belong together, and the service that already knows the rule is the right place to apply it.

The new argument is optional in meaning: a blank reference keeps the banks as they are. I keep the present five-argument method and have it call the longer one with null. The controller for these models calls duplication with exactly those five arguments, so it compiles unchanged and gets the same copy. Exposing the choice to users through that controller is a separate step, which this method makes possible.

One alternative is to run creation against the new bank and then carry settings over from the source. I reject it because creation builds a model with a single first version, while a duplicate keeps the source's whole set of versions. I would also have to list every setting worth carrying over, and that list would go stale whenever a setting is added. Starting from the deep copy and replacing only what depends on the bank is the smaller and safer direction.

The bank rule should exist once. I move the three assignments out of creation into `bindToKnowledgeBank`, which both paths call, and the lookup into `getMandatoryKnowledgeBank`. Creation still resolves the reference relative to the project, still fails with the message "The requested RetrievableKnowledge %s doesn't exist", and still assigns the same values. The one shift is that the reference is now resolved just inside the read transaction instead of just before it, which has no bearing on the result unless resolving is somehow sensitive to a transaction, and that seems very unlikely.

In duplication the lookup goes into the same read transaction as the source, after the type check. The order matters for errors: a wrong model type is still reported first, as now, and a missing bank is reported next, before validation and before the deep copy. Nothing is created for a reference that leads nowhere. Looking the bank up after initialization would be worse, because initialization probably already prepares storage for the copy.

Take a source with one version whose `kbRef` is `kb_docs`, with `EMBEDDING` over `DKU_TEXT_EMBEDDING_COLUMN`, and a second bank `kb_slides` whose multimodal column is `content`. Today the duplicate can only come out with `kb_docs` and the embedding values. With the new argument set to `kb_slides`, the copy's version has `kbRef` equal to `kb_slides`, `MULTIMODAL` as its source and `DKU_MULTIMODAL_CONTENT` as its only retrieval column. With the argument null or blank, it is the same `kb_docs` copy as today.

A model can have several versions, and they need not agree on a bank. I move all of them rather than only the active one, since otherwise activating another version of the copy would silently bring the old bank back. A version whose `kbRef` already equals the requested reference is left alone. If one version uses `kb_docs` and another uses `kb_slides` with hand-picked columns, asking for `kb_slides` rebinds the first and keeps the second's columns, because they already fit that bank.

That comparison is plain string equality. A reference that names the same bank in a different spelling, such as with a project prefix, does not match, so that version has its source and columns reset to the bank's defaults. The result is still consistent with the bank, so I accept that over relying on an equality contract of `AnyLoc` that I would have to check first.

The document limits deserve a decision too. Creation retrieves 5 documents and keeps 3 after reranking for vector stores without a connection, as starting values. On a duplicate those numbers may well have been tuned, and keeping the tuning is the reason to duplicate at all, so I leave them, the underlying LLM and the search input strategy untouched. Any other setting that names columns of the old bank, a metadata filter for instance, would also be carried over. Whether `RAGLLMSettings` has such fields still has to be checked, and the method's comment says plainly which settings are replaced.

The source object itself must not change. The rebinding therefore runs on the copy after `JSON.deepCopy`, and before `initializeCopiedRetrievalAugmentedLLM`, so that initialization and saving both see the final settings. Validation of the source stays where it is. It concerns the underlying LLM id, which rebinding never touches, so a second pass over the copy would add nothing. The zone also remains the caller's `zoneId`; I do not derive it from the new bank as creation does, because duplication already takes an explicit zone.

Tests should pin down the move from a text bank to a multimodal one and the reverse, checking all three fields on every version, and that the source model still names its old bank afterwards. Another case should hold a version already on the requested bank with custom columns and find them intact. An unknown reference should throw the existing message and leave no new saved model. The five-argument call and a blank reference should keep `kbRef`, source and columns as in the source, and a creation test for each kind of bank should guard the shared rule.

@@ -3,7 +3,8 @@
  * shared GenAI saved-model base class. Every write path calls checkRAGModelValidity, which rejects
  * settings whose underlying LLM id decodes to another retrieval-augmented LLM. Creation looks up
  * the knowledge bank first, places the model in the bank's flow zone and derives retrieval
- * defaults from the bank. Saving rebuilds the active version's tags from the stored model.
+ * defaults from the bank. Duplication keeps the source's knowledge banks unless another bank is
+ * requested for the copy. Saving rebuilds the active version's tags from the stored model.
  */
 package com.daltetra.dip.savedmodels;
 
@@ -63,7 +64,25 @@
         String newName,
         String zoneId
     ) throws Exception {
+        return duplicateRetrievalAugmentedLlm_NT(authCtx, projectKey, savedModelId, newName, zoneId, null);
+    }
+
+    /**
+     * Duplicates a RAG model, optionally moving the copy to another knowledge bank. A blank
+     * knowledgeBankRef keeps the bank of each version. Otherwise every version that uses another
+     * bank gets the new reference, with the retrieval source and columns derived from that bank;
+     * all its other settings, document limits included, are kept from the source.
+     */
+    public SavedModel duplicateRetrievalAugmentedLlm_NT(
+        AuthCtx authCtx,
+        String projectKey,
+        String savedModelId,
+        String newName,
+        String zoneId,
+        String knowledgeBankRef
+    ) throws Exception {
         final SavedModel source;
+        final RetrievableKnowledge rk;
         try (Transaction ignored = transactionService.beginRead()) {
             source = savedModelsDAO.getMandatory(projectKey, savedModelId);
             // The type check runs inside the read transaction, so a wrong type fails before the
@@ -71,11 +90,16 @@
             if (source.savedModelType != RETRIEVAL_AUGMENTED_LLM) {
                 throw new IllegalArgumentException("Saved model is not a Retrieval Augmented LLM: " + savedModelId);
             }
+            // A missing bank also fails here, before anything is copied.
+            rk = StringUtils.isBlank(knowledgeBankRef) ? null : getMandatoryKnowledgeBank(projectKey, knowledgeBankRef);
         }
         // The whole source is validated, so a source that already holds a version pointing at
         // another RAG LLM cannot be duplicated.
         checkRAGModelValidity(source);
         final SavedModel copy = JSON.deepCopy(source);
+        if (rk != null) {
+            switchKnowledgeBank(copy, knowledgeBankRef, rk);
+        }
         initializeCopiedRetrievalAugmentedLLM(authCtx, copy, projectKey, newName);
         saveDuplicatedModel_NT(authCtx, projectKey, source.id, zoneId, copy, TYPE);
         return copy;
@@ -97,25 +121,17 @@
                                                                 projectKey, String name, String knowledgeBankRef, String llmId) throws Exception {
         // knowledgeBankRef is resolved relative to projectKey. A missing bank throws before any
         // saved model is built, and the new model is placed in the bank's zone.
-        final AnyLoc rkSmartLoc = AnyLoc.resolveSmart(projectKey, knowledgeBankRef);
         final RetrievableKnowledge rk;
         final String zoneId;
         try (final Transaction ignored = transactionService.beginRead()) {
-            rk = retrievableKnowledgeDAO.getOrNull(rkSmartLoc);
-            if (rk == null) throw new IllegalArgumentException(String.format("The requested RetrievableKnowledge %s doesn't exist", knowledgeBankRef));
+            rk = getMandatoryKnowledgeBank(projectKey, knowledgeBankRef);
             zoneId = flowZonesService.retrieveZone(projectKey, rk);
         }
 
         SavedModel sm = initialiseSavedModelNoVersion(authCtx, projectKey, name, RETRIEVAL_AUGMENTED_LLM);
         SavedModel.SavedModelInlineVersion smiv = addFirstVersion(authCtx, sm);
-        smiv.ragllmSettings.kbRef = knowledgeBankRef;
+        bindToKnowledgeBank(smiv.ragllmSettings, knowledgeBankRef, rk);
         smiv.ragllmSettings.llmId = llmId;
-
-        // A non-empty multimodal column on the bank selects MULTIMODAL retrieval over
-        // DKU_MULTIMODAL_CONTENT; a null or empty column selects EMBEDDING over
-        // DKU_TEXT_EMBEDDING_COLUMN.
-        smiv.ragllmSettings.retrievalSource = StringUtils.isNotEmpty(rk.multimodalColumn) ? RAGLLMSettings.RetrievalSource.MULTIMODAL : RAGLLMSettings.RetrievalSource.EMBEDDING;
-        smiv.ragllmSettings.retrievalColumns = StringUtils.isNotEmpty(rk.multimodalColumn) ? List.of("DKU_MULTIMODAL_CONTENT") : List.of("DKU_TEXT_EMBEDDING_COLUMN");
         smiv.ragllmSettings.searchInputStrategySettings = new RAGLLMSettings.SearchInputStrategySettings();
         // Vector store types without a connection retrieve 5 documents and keep 3 after reranking;
         // other types keep the defaults from addFirstVersion.
@@ -149,6 +165,40 @@
         currentActiveInlineVersion.versionTag = VersionTag.increment(preExistingActiveInlineVersion.versionTag, authCtx.getIdentifier());
         currentActiveInlineVersion.creationTag = JSON.deepCopy(preExistingActiveInlineVersion.creationTag);
         return savedModelsCRUDService.save(sm, false, false);
+    }
+
+    /**
+     * Resolves knowledgeBankRef relative to projectKey and throws when there is no such bank. Must
+     * be called inside a transaction.
+     */
+    private RetrievableKnowledge getMandatoryKnowledgeBank(String projectKey, String knowledgeBankRef) throws Exception {
+        final AnyLoc rkSmartLoc = AnyLoc.resolveSmart(projectKey, knowledgeBankRef);
+        final RetrievableKnowledge rk = retrievableKnowledgeDAO.getOrNull(rkSmartLoc);
+        if (rk == null) throw new IllegalArgumentException(String.format("The requested RetrievableKnowledge %s doesn't exist", knowledgeBankRef));
+        return rk;
+    }
+
+    /**
+     * Points the settings at the bank and sets the retrieval source and columns that suit it.
+     */
+    private void bindToKnowledgeBank(RAGLLMSettings settings, String knowledgeBankRef, RetrievableKnowledge rk) {
+        settings.kbRef = knowledgeBankRef;
+
+        // A non-empty multimodal column on the bank selects MULTIMODAL retrieval over
+        // DKU_MULTIMODAL_CONTENT; a null or empty column selects EMBEDDING over
+        // DKU_TEXT_EMBEDDING_COLUMN.
+        final boolean multimodal = StringUtils.isNotEmpty(rk.multimodalColumn);
+        settings.retrievalSource = multimodal ? RAGLLMSettings.RetrievalSource.MULTIMODAL : RAGLLMSettings.RetrievalSource.EMBEDDING;
+        settings.retrievalColumns = multimodal ? List.of("DKU_MULTIMODAL_CONTENT") : List.of("DKU_TEXT_EMBEDDING_COLUMN");
+    }
+
+    private void switchKnowledgeBank(SavedModel sm, String knowledgeBankRef, RetrievableKnowledge rk) {
+        for (SavedModel.SavedModelInlineVersion version : sm.inlineVersions) {
+            // A version already on the requested bank keeps its own retrieval source and columns.
+            if (!knowledgeBankRef.equals(version.ragllmSettings.kbRef)) {
+                bindToKnowledgeBank(version.ragllmSettings, knowledgeBankRef, rk);
+            }
+        }
     }
 
     private void checkRAGModelValidity(SavedModel sm) {
